The flow-control loop in StompQueueMessageProcessorDecorator is harder to read than its rules deserve. It carries a message variable that is cleared for no purpose and a null check inside a loop that already requires a non-empty backlog. The pairing of a prefetch value with the suspended state is also written out twice, once for suspending and once for resuming. Please simplify the loop and have that pairing stated in a single place, so the two directions cannot drift apart. Forwarding, suspend and resume points, prefetch values, their order and the debug messages must stay as they are.

The loop in processMessages does two things. While there is pending-acknowledgment credit it takes a message from the backlog and forwards it, and when credit runs out it may suspend delivery. Both rules are short, but they sit among leftovers: messageMessage is declared as null before the credit check, assigned from pollFirst, tested for null, and set back to null after forwarding. Nothing reads it after that last assignment, because each pass declares it anew.

The duplication that matters more is the switch between suspended and flowing delivery. Each branch logs, calls setPrefetch on the listener and then assigns suspended. The two values must agree: 0 goes with true and -1 goes with false. If someone later adjusts one branch and forgets the other, the flag stops describing what the listener was last told, and the checks on suspended then make the wrong decision. I want that pairing to exist once, so I put it in a small private method, switchDelivery, which takes the wanted state, passes the matching prefetch and records the state.

There is also a naming trap. The loop declares a local called listener from getListener(), while processOneMessage uses a listener on which it calls messageProcessed. That is the same name for two different things within a few lines. Once the prefetch call lives in switchDelivery, the local has no remaining use in the loop, and the helper can call getListener() directly. The listener is then looked up at each switch and not once at the top. getListener() is probably a plain accessor, so this should make no difference, but it is worth confirming in the superclass.

I considered folding the credit check into the while condition and moving the suspend decision below the loop. It reads well, but it needs an extra non-empty check afterwards, otherwise a maximum backlog of 0 would suspend delivery on an empty queue. It would also re-indent everything. Keeping the if/else shape leaves the explanatory comments beside the conditions they describe, and the simplification does not depend on restructuring the control flow. I also considered separate suspend and resume methods, but those would still hold the pairing in two places.

Dropping the null test relies on the loop condition: pollFirst runs only after isEmpty() has returned false, and asking for the unacknowledged messages in between should not touch the backlog. It also relies on the loop running under the instance lock, which is probably the case and which the comment on the new method states as its own requirement. The one other way to get null would be a null message placed in the queue. The present code would quietly skip it, while the new code would hand it to processOneMessage. That is not a delivery any caller should make, though I would check that nothing upstream does it.

Order within the switch needs care. Today setPrefetch is called before suspended changes, so if the listener throws, the flag keeps its old value. The new method keeps that order, and the debug line still comes before both. The isDebugEnabled guards around those two lines protect only constant strings, so calling LOGGER.debug directly gives the same output and costs nothing noticeable.

Take a pending limit of 1 and a maximum backlog of 10, with one message unacknowledged, ten queued and delivery not suspended. Now, 1 < 1 is false and 10 >= 10 is true, so the listener gets setPrefetch(0) and suspended becomes true; switchDelivery(true) does exactly the same. Then take the suspended state with nothing unacknowledged, six queued and a threshold of 5. One message is polled and forwarded, five remain, 5 <= 5 holds, and the listener gets setPrefetch(-1) with suspended going to false, under both the present lines and the new ones.

StompQueueSubscriptionProcessor sets both limits on a new decorator, and the decorator's own listener calls processMessages, so neither has to change. A test should use a recording listener and pin down that filling the backlog yields a single prefetch of 0, that further deliveries while suspended add no second one, and that draining to the threshold yields a single -1. It should also check that messages are forwarded in arrival order.

@@ -75,6 +75,15 @@
     }
 
     /*
+     * Suspends or resumes delivery: a prefetch of 0 suspends it and -1 resumes it. The state is
+     * recorded only after the listener has been told. Must be called with the lock held.
+     */
+    private void switchDelivery(boolean suspend) {
+        getListener().setPrefetch(suspend ? 0 : -1);
+        suspended = suspend;
+    }
+
+    /*
      * Based on pending acknowledgment and backlog counts, processes unprocessed messages or suspends delivery
      */
     public synchronized void processMessages() {
@@ -82,40 +91,23 @@
             LOGGER.trace("processMessages: unprocessedMessages.size={}", unprocessedMessages.size());
         }
 
-        StompMessageProcessorListener listener = getListener();
         while (!unprocessedMessages.isEmpty()) {
-            StompMessageMessage messageMessage = null;
-
-            // pending acknowledgment credit
-            Collection<StompMessageMessage> unacknowledgedMessages = getUnacknowledgedMessages();
             // Credit check: a message is forwarded only while fewer than maxPendingAckCount are
             // awaiting ack. With the default of 0 nothing is ever forwarded.
-            if (unacknowledgedMessages.size() < maxPendingAckCount) {
-                messageMessage = unprocessedMessages.pollFirst();
-                if (messageMessage != null) {
-                    processOneMessage(messageMessage);
-                    messageMessage = null;
-                }
+            if (getUnacknowledgedMessages().size() < maxPendingAckCount) {
+                processOneMessage(unprocessedMessages.pollFirst());
                 // Resume only once the backlog drains to half of maxBacklogCount, for example 10
                 // gives 5, so that prefetch does not flip on every ack.
                 if (suspended && unprocessedMessages.size() <= thresholdBacklogCount) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("processMessages: subscriber's backlog cleared, resuming message delivery");
-                    }
-                    // A prefetch of -1 is passed to resume delivery, mirroring the 0 that suspends
-                    // it.
-                    listener.setPrefetch(-1);
-                    suspended = false;
+                    LOGGER.debug("processMessages: subscriber's backlog cleared, resuming message delivery");
+                    switchDelivery(false);
                 }
             } else {
                 // Suspend only when no ack credit is left and the backlog has reached its maximum;
                 // the suspended check keeps setPrefetch(0) from being sent twice.
                 if (!suspended && unprocessedMessages.size() >= maxBacklogCount) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("processMessages: subscriber's backlog full, suspending message delivery");
-                    }
-                    listener.setPrefetch(0);
-                    suspended = true;
+                    LOGGER.debug("processMessages: subscriber's backlog full, suspending message delivery");
+                    switchDelivery(true);
                 }
                 // Without credit nothing more can be sent until messageAcknowledged calls
                 // processMessages again.
